Before submitting, the credit material screen never checks that a person's materials are complete. Slots can be left without a photo, and the name, ID number, ID validity and phone fields can be empty or malformed. A co-applicant's relationship can also be left unchosen. Everything is still packed into the request as it stands, so the problem only shows up later, if at all. The hosting screen needs a way to ask a person's page whether it is ready, and to show the user a short message naming the first thing that is missing or wrong.

Today the only way out of this fragment is getRequestGuysBean. It reads slots 0, 1 and 2 of the upload grid by fixed index. In mode 0 it also reads slots 3 and 4, and in mode 1 it takes the result grid's URLs instead. It then copies the raw text of etCardNumber, etName, etPhone and etCardLimit, and finally relationshipCode. None of these values is checked. An empty slot gives whatever getImageUrl returns for an empty item. An empty EditText gives "". relationshipCode stays 0 when the popup was never used. The hosting activity calls getRequestGuysBean on its fragments and has no other way to learn whether a page is complete.

The fragment is the only place that knows the rules. How many slots are required depends on CURRENT_RENT. What "filled" means for a slot is a remote URI or a local path, and setPhotoIntoAdapter clears the URI when it stores a path. The label for slot i is uploadContent[i], because both getMaterialsDefaultValue and setAdapter build slot i from the parallel arrays. Whether the relationship matters depends on isMainPeople. So the check belongs in this class. It should not be rebuilt in the activity from a half-filled request bean.

I add a public method that returns a hint naming the first missing or malformed item, or null when everything is present. I also add a convenience method that shows that hint through the existing showMessage and returns a boolean. The activity can then either test before calling getRequestGuysBean or read the hint itself. getRequestGuysBean stays as it is, so the existing caller keeps getting the same bean. Folding validation into it, or making it return null, would break that caller and change what it receives.

I also want one definition of a filled slot. The tap handlers in onClickEnable and onDisable already decide between picker and preview with TextUtils.isEmpty(uri) && TextUtils.isEmpty(local). I move that test into a private helper that takes a slot index and use it in both handlers and in the new check. A slot that opens a preview when tapped is then exactly a slot the check accepts. The handlers still read uri and local for the preview branch, so their behaviour does not change. The helper returns false for an index outside the adapter's list, although in mode 1, where the list has only three slots, the check reads no index past 2.

The order of the checks follows the screen. First come the required slots: all of uploadContent in mode 0, the first three in mode 1. In mode 1 the result grid must hold at least one image, read through pickerAdapter.getImages(). That is the list already passed to openPreView, so it is probably a plain ArrayList of ImageItem; I still test it against null before asking whether it is empty. Then come the name, the ID number, the ID validity and the phone, each trimmed before the test. Last is the relationship, which is required only when isMainPeople is false. That matches initData, which hides the relationship row for the main person.

For the ID number and the phone I use precompiled patterns kept as constants beside relationshipString. This needs an import of java.util.regex.Pattern. The ID pattern is seventeen digits followed by a digit or X in either case, which is the form OCR fills in from the front page. The phone pattern is a 1 followed by ten more digits. I chose patterns over length checks because a length check alone would accept letters pasted into the phone field.

The relationship test compares relationshipCode against 1 and relationshipString.length. The bound comes from the array, the same mapping initData uses when it subtracts one to find the label, rather than a second literal 8. A non-main person whose saved data carries code 3 passes. One who never opened the popup keeps code 0 and gets the hint.

Mode handling mirrors getRequestGuysBean. The slot count is set by a switch on CURRENT_RENT: five for case 0, three for case 1, and zero for any other value. For other values choseMode builds no grid and materialsAdapter stays null. With zero slots the helper is never called in that case, so the check does not touch the missing adapter. The result-grid test is guarded by CURRENT_RENT == 1, the only mode in which pickerAdapter exists.

Take a mode 0 page where the first three photos are present, slot 3 is empty, and the text fields are filled correctly. Today getRequestGuysBean packs an empty authorization entry into setGrantAuthUrl and nothing warns the user. With the new check the loop stops at i == 3 and returns "请上传" + uploadContent[3], that is "请上传个人信用信息查询授权书". The boolean method shows this text and returns false.

Now take a page with every photo present, the ID number "11010119900307123x", and the phone typed as "1381234567", which is only ten digits. Today the phone goes into setPersonPhone unchanged. Under the new lines the ID number matches, because the last character may be x. The phone does not match, so the hint is "请输入正确的手机号". Once an eleventh digit is added the phone passes, and for a main person the method returns null.

There are a few edge cases. Read-only mode disables etPhone but still shows the saved phone, so a saved page normally passes. A saved page with a malformed phone is reported, and the user cannot fix it from here; that is acceptable, because it reflects the data honestly. An ID front page whose OCR failed never gets its path stored, since setIDInfo calls setPhotoIntoAdapter only after usable text, so the slot is correctly reported as missing. A slot cleared through onCancelEnable, or through a preview returning an empty list, has both URI and path null, so it is reported as well. Whitespace-only input is treated as empty because of the trim. getRequestGuysBean itself still sends the untrimmed text, as it does now.

The new methods read the views, so they must be called only after initData has run, the same requirement getRequestGuysBean already has. That is the same moment the activity reads the request today. I add no guard for an uncreated view, because that would hide a misuse that getRequestGuysBean would crash on anyway.

Besides the new methods, the only behaviour-neutral change is in the two tap handlers, which now call the shared helper. The class header comment gains a sentence saying the page can report its first missing item, so the description of the fragment stays complete.

A test should pin down several cases. In mode 0 each of the five empty slots yields its own uploadContent label, in order. In mode 1 an empty result grid yields the authorization-result hint once the three slots are filled. An ID number ending in lowercase x is accepted, and a seventeen-character one is rejected. A ten-digit phone is rejected. A fragment given setData(true) passes with relationshipCode 0, while one that never received true needs a code from 1 to the array length. A fully valid page returns null from the hint method and true from the boolean method, and shows no message.

@@ -5,7 +5,8 @@
  * CreditMaterialUploadActivity.CURRENT_RENT and copies the stored values into the views. Each tap
  * records pickMode before opening the picker or preview, so onActivityResult knows which grid a
  * returned image belongs to. Images for slots 0 and 1 pass through OCR, which fills the text
- * fields. getRequestGuysBean reads slots and fields back into a request bean by slot index.
+ * fields. getRequestGuysBean reads slots and fields back into a request bean by slot index, and
+ * getMissingMaterialHint names the first missing slot or malformed field before submission.
  */
 package com.dorlarex.mvp.ui.fragment.project;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the view side of the credit-material contract; its presenter is injected in
@@ -142,6 +144,12 @@
     //配偶、父母、子女、兄弟姐妹、表亲、嫡亲、朋友、其他
     private String[] relationshipString = {"配偶", "父母", "子女", "兄弟姐妹", "表亲", "嫡亲", "朋友", "其他"};
     /**
+     * Formats accepted by getMissingMaterialHint: an 18-character ID number ending in a digit or X,
+     * and an 11-digit phone number starting with 1.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * The phone field is editable only while ProjectProgressActivity.isInput is true.
      */
     private void setViewStatus() {
@@ -192,7 +200,7 @@
                 // Marks the next activity result as belonging to the upload grid.
                 pickMode = 1;
                 // An empty slot opens a picker; a filled one opens a preview.
-                if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(local)) {
+                if (!isSlotFilled(position)) {
                     // Slot 2 opens the picker at once with a limit of one image; other slots first
                     // show a hint dialog with their sample image, whose click then opens the
                     // picker.
@@ -229,7 +237,7 @@
                 pickMode = 1;
                 String uri = materialsAdapter.getData().get(position).getImageUri();
                 String local = materialsAdapter.getData().get(position).getImageLocal();
-                if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(local)) {
+                if (!isSlotFilled(position)) {
                     // In read-only mode an empty slot only shows a message, while a filled slot
                     // opens a preview with the false flag.
                     showMessage("回显状态下，无法添加图片");
@@ -595,6 +603,74 @@
         CoreUtils.makeText(getActivity(), message);
     }
 
+    /**
+     * A slot counts as filled when it has a remote URI or a local path, the same test the taps use
+     * to choose between picker and preview. Indices outside the slot list count as empty.
+     */
+    private boolean isSlotFilled(int index) {
+        if (index < 0 || index >= materialsAdapter.getData().size()) {
+            return false;
+        }
+        MaterialsItemBean item = materialsAdapter.getData().get(index);
+        return !TextUtils.isEmpty(item.getImageUri()) || !TextUtils.isEmpty(item.getImageLocal());
+    }
+
+    /**
+     * Names the first missing or malformed item in screen order, or returns null when the
+     * materials are ready for getRequestGuysBean. Mode 0 needs all five slots; mode 1 needs the
+     * first three slots and at least one image in the result grid. The relationship is required
+     * only for someone other than the main person.
+     */
+    public String getMissingMaterialHint() {
+        int slotCount = 0;
+        switch (CreditMaterialUploadActivity.CURRENT_RENT) {
+            case 0:
+                slotCount = uploadContent.length;
+                break;
+            case 1:
+                slotCount = 3;
+                break;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            if (!isSlotFilled(i)) {
+                return "请上传" + uploadContent[i];
+            }
+        }
+        if (CreditMaterialUploadActivity.CURRENT_RENT == 1
+                && (pickerAdapter.getImages() == null || pickerAdapter.getImages().isEmpty())) {
+            return "请上传个人信用信息查询授权结果";
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return "请输入姓名";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(etCardNumber.getText().toString().trim()).matches()) {
+            return "请输入正确的身份证号";
+        }
+        if (TextUtils.isEmpty(etCardLimit.getText().toString().trim())) {
+            return "请输入身份证有效期";
+        }
+        if (!PHONE_PATTERN.matcher(etPhone.getText().toString().trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (!isMainPeople && (relationshipCode < 1 || relationshipCode > relationshipString.length)) {
+            return "请选择与业主的关系";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint from getMissingMaterialHint and returns false when something is missing, or
+     * returns true when the materials can be submitted.
+     */
+    public boolean checkMaterialComplete() {
+        String hint = getMissingMaterialHint();
+        if (hint != null) {
+            showMessage(hint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public CreditMaterialRequestBean getRequestGuysBean() {
         CreditMaterialRequestBean bean = new CreditMaterialRequestBean();
